The device stand-in always delivers a reply as one single notification, however long the text is. A real slider or rotator head on a default LE link cannot do that: anything longer than a packet arrives as several notifications, which the app has to join back into a line. Position replies such as "X:…Y:0\r\n" can easily exceed one packet, so the tests never exercise the app's reassembly of split replies. Tests need a way to make replies arrive in pieces of a chosen size, per reply or for every reply, with whole replies remaining the default.

Today `reply(String text)` puts the whole of `text.getBytes()` into the notify characteristic, calls `onCharacteristicChanged` on the gatt callback once and idles the main looper. Every reply a test sends therefore reaches the app in one notification, however long it is. The stand-in already knows that traffic over this link gets fragmented: its `Recorder` keeps a `partial` buffer and only records a command once it sees "\r\n", because the app writes its lines in pieces. The reverse direction has no such realism, so whatever the app does to collect a reply from several notifications never runs under test.

The cause is simply that the stand-in has no notion of a packet size on the notify side. On a default LE link the ATT payload is 20 bytes, and a firmware reply such as the tilt position in the matrix test ("X:" plus a number plus "Y:0\r\n") can run past that. So what I want is an option on the stand-in, not a change to any test: a test chooses how the bytes are cut, and the stand-in delivers them as several notifications.

I see two natural shapes, and I want both because they serve different tests. One is an explicit `reply(String text, int size)` for a test that wants to cut one particular reply. The other is a setting on the device, `splitReplies(int size)`, that makes every later plain `reply(text)` arrive in pieces, so a whole existing scenario can be rerun over a small packet size without rewriting every reply line. The plain `reply(text)` then just forwards to the two-argument form with the stored size. The stored size starts at 0, which means "whole", so every current caller gets exactly one notification carrying exactly the same bytes as today.

I considered cutting on characters of the string instead of bytes, but the real limit is in bytes, and the existing code already turns the text into bytes with `getBytes()`, so I cut the byte array with `Arrays.copyOfRange`. That needs `java.util.Arrays` imported next to the other `java.util` imports. A multi-byte character could be split across two pieces, which is exactly what a real link would do as well, and the commands here are plain ASCII anyway.

Between pieces I idle the main looper, as the current method already does after its single notification. The callback is called directly on the test thread, but whatever the app posts in reaction would otherwise pile up until the end, and a real device also leaves a gap between packets. Idling after each piece gives the app's handler the chance to look at a half-received line, which is the situation worth testing.

The edge cases are an empty text, a size of 0, a size at least the length, and a negative size. The current method sends one notification with an empty value for an empty text; I keep that by looping with do/while, so at least one notification always goes out. With size 0 the step becomes the full length (at least 1), giving one piece. A size larger than the text gives one piece too, because the end of each piece is capped with `Math.min`. A negative size makes no sense, so both the per-call form and the setter throw an `IllegalArgumentException` naming the value, instead of silently doing something odd.

Two examples. With `reply("X:12.50Y:0\r\n")` and nothing set, the text is 12 bytes; today one notification carries all 12, and afterwards it still does, since the stored size is 0 and the step becomes 12. With `reply("X:12.50Y:0\r\n", 5)` the bytes go out as three notifications: "X:12." (bytes 0 to 5), "50Y:0" (5 to 10) and "\r\n" (10 to 12), with the looper idled after each. After `splitReplies(20)`, the same plain call gives one notification again, because 12 bytes fit in one piece of 20.

Nothing else in the class needs to change: `accept()` still builds the service and the notify characteristic the pieces go through, and `Recorder.onCharacteristicChanged` still hands each piece on to the app's callback unchanged. The class comment says the stand-in "sends a given reply as a notification", which becomes incomplete, so I extend it to mention that a reply can be cut into pieces no longer than a given size. The comment on `reply(String)` also has to say where its size comes from.

A test of this option should pin down that an app reading a position reply split at an awkward point, say in the middle of a number or between "\r" and "\n", ends up with the same value as when it arrives whole. It is also worth checking that `splitReplies(0)` restores whole replies after a smaller size was set, and that a negative size is refused.

I keep the names `reply`, `commands`, `lastCommand`, `await` and `idle` unchanged, since many test classes call them, and the stand-in still interprets nothing about the reply's contents; it only decides where the byte stream is cut.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
  * Stand-in for one device of the rig (a slider or a rotator head: hardware), through Robolectric's
  * Bluetooth shadows. It shows itself to a running LE scan, accepts the connection the app asks for
  * with service 0000fff0 (0000fff1 notify, 0000fff2 write), records each command line written to it
- * and sends a given reply as a notification. It interprets nothing.
+ * and sends a given reply as a notification, whole or cut into notifications no longer than a given
+ * number of bytes, as a real link does with long replies. It interprets nothing.
  */
 public class DeviceStandIn {
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -33,6 +35,7 @@
     private final StringBuilder partial = new StringBuilder();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    private int pieceSize;
 
     public DeviceStandIn(String name, String mac) {
         this.mac = mac;
@@ -40,6 +43,17 @@
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
+    }
+
+    /**
+     * Makes every later reply(text) arrive in notifications of at most size bytes (20 is what a
+     * default LE link carries). 0, the default, sends each reply whole.
+     */
+    public void splitReplies(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        pieceSize = size;
     }
 
     /** Shows the device to every LE scan running now. */
@@ -72,11 +86,32 @@
         idle();
     }
 
-    /** Sends a reply, as the device's firmware would. */
+    /**
+     * Sends a reply, as the device's firmware would: whole, or in pieces of the size set by
+     * splitReplies.
+     */
     public void reply(String text) {
-        notify.setValue(text.getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        idle();
+        reply(text, pieceSize);
+    }
+
+    /**
+     * Sends a reply cut into notifications of at most size bytes each, idling the main looper after
+     * each one, as firmware does when the reply is longer than one packet. A size of 0 sends it whole.
+     */
+    public void reply(String text, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        byte[] bytes = text.getBytes();
+        int step = size == 0 ? Math.max(bytes.length, 1) : size;
+        int start = 0;
+        do {
+            int end = Math.min(start + step, bytes.length);
+            notify.setValue(Arrays.copyOfRange(bytes, start, end));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            idle();
+            start = end;
+        } while (start < bytes.length);
     }
 
     /** Every complete command line written so far, without its \r\n. */
